The activity tests pick a start time on screen but never check which one they end up with. After picking, the create tests only wait for text shaped like a date and time, so a picker that lands on the wrong day still passes. Nothing compares the published start with the picked one either. Moving an existing activity to another day is not covered at all.

Let the tests pick any number of days ahead, make a wrong day fail, and check the stored start after publishing, after changing a pick, and after rescheduling.

The start time is one of the few things an owner must give before an activity can be published, and these tests treat it as a formality. The picker helper moves the columns to tomorrow and confirms. The caller then waits until the field matches a pattern of digits, dashes and a colon. That proves that some time arrived in the field and says nothing about which one.

A concrete case shows the gap. Say the test runs on 2025-03-10 at 14:20. The helper wants the labels "2025年", "3月" and "11日". If the dialog ignores the day column and writes "2025-03-10 14:20", the pattern matches and the test moves on. With the new wait, the field has to match the pattern and also start with "2025-03-11", so the same fault ends in a failed wait.

There is a second quiet hole in the loop over the columns. The wanted label is looked up with indexOf, and the result goes straight to the change listener. If a column writes its days as "09日" while the helper asks for "9日", the lookup gives -1, and the listener is called with -1 as the new value. What the dialog does with that is anybody's guess, and the pattern check would probably not notice. I want the lookup result checked first, with the missing label in the failure message.

The helper is also fixed to a single day, which is what keeps rescheduling out of reach. An activity made by createAct starts 24 hours from now, so its day is normally tomorrow already. Picking tomorrow for it in the editor would change nothing worth checking. A number of days ahead is the natural option, because the Calendar arithmetic already there takes any amount in place of the 1.

I let the helper do the whole step: click the time field, set the columns, confirm, wait, and return the time the field shows. All three callers repeat the same click before and the same wait after, so folding these in removes repetition. It also makes it impossible to forget the stricter wait. The caller gets back the exact text, hour and minute included, and can compare it later without rebuilding the expected value.

Waiting for the day matters most when a field already holds a time. On a second pick, or in the editor where the stored start is loaded, the pattern is satisfied before the dialog has even been confirmed. A wait on the pattern alone would return at once, and the test could go on with the old value. The expected day comes from the same Calendar instance as the labels, so a run that crosses midnight between picking and waiting still compares against the day it asked for.

Month and year ends need no special handling. On 2025-12-30, three days ahead gives "2026年", "1月" and "2日", and the expected start of the field is "2026-01-02". The columns are still set in the order year, month, day, and each column's labels are read when its turn comes, so a day list that depends on the month has already been refreshed if the dialog refreshes it. If it does not, the new check on the label has a good chance of saying so.

To read the stored start back, I considered taking a field from the detail or edit_info response. The tests already read the title, password and gender that way, but I know neither the name nor the format that the time has there, and a guess would make the check rest on an assumption. The editor is a safer witness. The existing owner test opens it from the detail, waits for the title and finds a time in the usual pattern. Opening a new detail and a new editor for the activity makes the value come from the backend and not from a view left over from the pick.

This needs the steps that open the editor in more than one place, so they move into a helper that keeps the check on the started screen and the wait for the title. The owner test goes through it with its own detail, because it later relies on that same detail refreshing. The checks there on the password, the "不限" label and the shape of the time all stay. The test also gains one thing: it remembers the start shown before the title and gender change, and expects the same start afterwards.

For rescheduling, the activity should begin with a start the test itself knows. createAct computes its start internally today, so I give it a second form that takes the start as text, and the three-argument form passes 24 hours ahead as before. Existing callers keep their behaviour. With a clock at 2025-03-10 14:20, asking for two days gives "2025-03-12 14:20", and the editor should open on exactly that text. This is stricter than the pattern and also shows that loading does not shift the time.

The rescheduling test then picks five days ahead, which differs from the two days it started with, saves, waits for the screen to finish and expects "修改成功". Reading the activity back must give the picked time. I use a password on this activity so that the test can also pin that moving the day leaves the password alone, since a form that sends all of its fields could easily blank one. It relies on the editor's time field opening the same kind of dialog as the create screen. The shared view id makes that likely, but it has to be confirmed when the test first runs.

The other new case covers somebody changing their mind on the create screen: pick tomorrow, then pick three days ahead, then publish. The later time must be the one stored. If the screen kept the first pick in a separate variable while the field showed the second, only a comparison with the backend would reveal it. I follow the same route to publishing as the existing tests, with a place from the map list, and set "isShowDepositDialog" so that no confirm dialog comes in between.

The test that publishes with a deposit gets the stored-start comparison as well, at the end of its other checks on the activity. The keyword-place test and the refusal test only need the stricter pick. One is about which place wins and the other never publishes, so a reading of the stored start would add little to the first and has no activity to read in the second.

Both new tests sign in with numbers of their own, in the same series as the others, so their activities do not mix with another test's data. The numbers still have to be checked against the rest of the suite. The main cost is a few more screens built per run, which seems fair for covering a value that every activity depends on. Nothing about the screens themselves changes. If one of these checks fails, it points at a start time that really is wrong, or at one of the two assumptions I named about the editor.

@@ -60,14 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActJobsTest extends AppTest {
 
+    /** The time the given number of days, each 86400000 ms, from now, written as the API takes it. */
+    private static String startAfterDays(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /** An activity created by a fresh owner at the backend; returns its id. */
     private static String createAct(String ownerMobile, String title, String password) {
+        // The start time is 24 hours ahead, so the activity is always in the future.
+        return createAct(ownerMobile, title, password, startAfterDays(1));
+    }
+
+    /** The same with a start time of the test's own choice, written as "yyyy-MM-dd HH:mm". */
+    private static String createAct(String ownerMobile, String title, String password, String start) {
         // createAct leaves the owner signed in, so tests that act as someone else sign in again
         // afterwards.
         signIn(ownerMobile);
-        // The start time is 86400000 ms, or 24 hours, ahead, so the activity is always in the
-        // future.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
         // The longitude and latitude given here, 116.4 and 39.9, are the values the map intent is
         // later checked against.
         JsonObject r = post("/api/activity/create", "title", title, "start_time", start, "category_id", "1", "invite_gender", "0",
@@ -163,29 +171,60 @@
         assertEquals(0, post("/api/activity/get_join_user", "activity_id", id).getAsJsonArray("data").size());
     }
 
-    /** Moves the time picker on screen to this time tomorrow and confirms it. */
-    private static void pickTomorrow() {
+    /**
+     * Opens the time picker of the screen, moves it the given number of days from today and
+     * confirms it; returns the time the field then shows.
+     */
+    private static String pickDay(Activity a, int daysAhead) {
+        a.findViewById(R.id.tv_date_select).performClick();
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The first three pickers are taken as year, month and day columns.
         List<NumberPicker> columns = pickers(d.getWindow().getDecorView());
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Calendar months count from 0, hence the +1: a December date has MONTH 11 and gives the
         // label "12月". Days are not zero-padded, e.g. "5日".
         String[] want = {c.get(Calendar.YEAR) + "年", (c.get(Calendar.MONTH) + 1) + "月", c.get(Calendar.DAY_OF_MONTH) + "日"};
         for (int i = 0; i < 3; i++) {
             NumberPicker p = columns.get(i);
+            // A label the column does not offer has index -1 and must not reach the listener.
+            int index = Arrays.asList(p.getDisplayedValues()).indexOf(want[i]);
+            assertTrue(want[i] + " is not offered", index >= 0);
             // The picker's change listener is called directly with the index of the wanted label,
             // so the dialog updates as if the user had scrolled there.
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), Arrays.asList(p.getDisplayedValues()).indexOf(want[i]));
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), index);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field may already hold an earlier time, so this waits for the picked day and not for
+        // just any time.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        waitUntil(() -> timePicked(a) && shownTime(a).startsWith(day));
+        return shownTime(a);
+    }
+
+    private static String shownTime(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_date_select)).getText().toString();
     }
 
     private static boolean timePicked(Activity a) {
         // Passes only once the field holds a time shaped like "yyyy-MM-dd HH:mm"; any placeholder
         // text fails.
-        return ((TextView) a.findViewById(R.id.tv_date_select)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+        return shownTime(a).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+    }
+
+    /** The edit screen of the owner's activity, opened from its detail and loaded. */
+    private static EditActActivity openEditor(ActDetailV2Activity detail, String title) {
+        detail.findViewById(R.id.tv_edit_act).performClick();
+        Intent intent = nextStarted(detail);
+        assertEquals(EditActActivity.class.getName(), intent.getComponent().getClassName());
+        EditActActivity a = Robolectric.buildActivity(EditActActivity.class, intent).setup().get();
+        waitUntil(() -> title.equals(((EditText) a.findViewById(R.id.et_content)).getText().toString()));
+        return a;
+    }
+
+    /** The start time stored for the owner's activity, as a newly opened edit screen shows it. */
+    private static String storedTime(String id, String title) {
+        return shownTime(openEditor(openDetail(id, title), title));
     }
 
     private static View item(Activity a, int list, int position) {
@@ -221,9 +260,7 @@
         // The location label is the city name, a middle dot and the picked place's name.
         assertEquals("苏州市·" + placeName, ((TextView) a.findViewById(R.id.ll_step_3).findViewById(R.id.tv_location)).getText().toString());
 
-        a.findViewById(R.id.tv_date_select).performClick();
-        pickTomorrow();
-        waitUntil(() -> timePicked(a));
+        String start = pickDay(a, 1);
         ((EditText) a.findViewById(R.id.et_content)).setText("周日骑行");
         a.findViewById(R.id.ll_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -257,6 +294,8 @@
         assertEquals("1", act.get("password_status").getAsString());
         assertEquals("2", act.get("price_type").getAsString());
         assertEquals("30", act.get("join_price").getAsString());
+        // The time picked on screen is the one that was published.
+        assertEquals(start, storedTime(detail.getStringExtra("id"), "周日骑行"));
     }
 
     @Test
@@ -286,9 +325,7 @@
         a.findViewById(R.id.tv_title_os).performClick();
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("苏州市·茶馆 1", ((TextView) a.findViewById(R.id.ll_step_3).findViewById(R.id.tv_location)).getText().toString());
-        a.findViewById(R.id.tv_date_select).performClick();
-        pickTomorrow();
-        waitUntil(() -> timePicked(a));
+        pickDay(a, 1);
         ((EditText) a.findViewById(R.id.et_content)).setText("茶馆小聚");
         a.findViewById(R.id.tv_next).performClick();
         Intent detail = nextStarted(a);
@@ -318,9 +355,7 @@
         a.findViewById(R.id.tv_next).performClick();
         // Without a time, creation stops with this toast.
         assertEquals("请选择活动时间", lastToast());
-        a.findViewById(R.id.tv_date_select).performClick();
-        pickTomorrow();
-        waitUntil(() -> timePicked(a));
+        pickDay(a, 1);
         a.findViewById(R.id.tv_next).performClick();
         // With a time but no title, creation stops again.
         assertEquals("用简短的话语描述活动主题", lastToast());
@@ -333,17 +368,14 @@
     public void ownerEditsTheActivityFromItsDetail() {
         String id = createAct("13910000013", "茶话会", "1234");
         ActDetailV2Activity detail = openDetail(id, "茶话会");
-        detail.findViewById(R.id.tv_edit_act).performClick();
-        Intent intent = nextStarted(detail);
-        assertEquals(EditActActivity.class.getName(), intent.getComponent().getClassName());
-        EditActActivity a = Robolectric.buildActivity(EditActActivity.class, intent).setup().get();
+        EditActActivity a = openEditor(detail, "茶话会");
         EditText title = a.findViewById(R.id.et_content);
-        waitUntil(() -> "茶话会".equals(title.getText().toString()));
         // The edit screen is loaded with the stored password "1234" and shows invite_gender 0 as
         // "不限".
         assertEquals("1234", ((TextView) a.findViewById(R.id.tv_pwd)).getText().toString());
         assertEquals("不限", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
         assertTrue(timePicked(a));
+        String start = shownTime(a);
         title.setText("茶话会改期");
         a.findViewById(R.id.ll_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -360,6 +392,49 @@
         assertEquals("1234", info.get("password").getAsString());
         // The still-open detail screen refreshes to the new title after the edit finishes.
         waitUntil(() -> shownText(detail.getWindow().getDecorView()).contains("茶话会改期"));
+        // The start time was not touched, so it is stored as before.
+        assertEquals(start, storedTime(id, "茶话会改期"));
+    }
+
+    @Test
+    public void ownerMovesTheActivityToAnotherDay() {
+        String start = startAfterDays(2);
+        String id = createAct("13910000027", "观星", "1234", start);
+        EditActActivity a = openEditor(openDetail(id, "观星"), "观星");
+        // The edit screen opens on the very time the activity was created with.
+        assertEquals(start, shownTime(a));
+        String moved = pickDay(a, 5);
+        a.findViewById(R.id.tv_next).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals(moved, storedTime(id, "观星"));
+        // Moving the day leaves the password alone.
+        JsonObject info = post("/api/activity/edit_info", "activity_id", id).getAsJsonObject("data");
+        assertEquals("1234", info.get("password").getAsString());
+    }
+
+    @Test
+    public void dayPickedAgainReplacesTheFirstWhenPublishing() {
+        signIn("13910000028");
+        SharedPreferenceUtil.getInstance().put(app(), "isShowDepositDialog", true);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        CreateActV3Activity a = Robolectric.buildActivity(CreateActV3Activity.class,
+                new Intent(app(), CreateActV3Activity.class)).setup().get();
+        item(a, R.id.rv_container, 5).findViewById(R.id.cl_item).performClick();
+        a.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> a.getMTarImage().size() > 0);
+        a.findViewById(R.id.tv_title_diy).performClick();
+        item(a, R.id.rv_diy_shop, 0).findViewById(R.id.cl_container).performClick();
+        a.findViewById(R.id.tv_next).performClick();
+        // The second pick is made while the field already holds the first one.
+        String first = pickDay(a, 1);
+        String second = pickDay(a, 3);
+        assertFalse(first.equals(second));
+        ((EditText) a.findViewById(R.id.et_content)).setText("湖边野餐");
+        a.findViewById(R.id.tv_next).performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(ActDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, storedTime(detail.getStringExtra("id"), "湖边野餐"));
     }
 
     @Test
